Converting a list of messages is all or nothing: every element becomes a PoMessage, whatever patient it belongs to and whatever its notify type, read mark or unusual mark. A caller that needs part of a page has to sift the messages itself first. Please let callers narrow the list conversion by patient id, by one or several notify types, by read mark and by unusual mark, alone or combined, keeping the order. A missing patient id must be refused rather than taken as "all patients", and an empty choice of types must give nothing. Plain list conversion must keep its results.

The list form of transform takes a list of RabbitMessage and nothing else. It creates an ArrayList, returns it at once when the input is null or empty, and otherwise adds the converted form of every element in order. Nothing in the signature or the loop lets a caller say that only some of the messages are wanted, so the output always has exactly as many entries as the input.

That is fine for a screen that shows a whole page, and RemoteApiImpl uses it in just that way: it takes the lists from a response and passes them straight to RabbitMessage.transform. For anything narrower, such as one patient's unread messages, the caller has to build a filtered copy of the input first. Each such caller then writes its own comparisons against the message, and those can easily drift apart.

The file comment says the list form calls the single-item form so that the two stay in step. I want the narrowed conversion to live under the same rule. So the selection belongs next to the conversion, and it has to go through the same single-item transform, so that a field copied for one path is copied for all of them.

The shape I settle on is a second list form taking the list and a small Selection object. Selection holds four optional criteria: patient id, a set of notify types, the read mark and the unusual mark. Each has a method that sets it and returns the Selection, so a caller writes only the ones it cares about. A criterion that has not been set stays null and restricts nothing.

One alternative is a separate method per criterion, in the style of a transform for one patient and another for one notify type. That falls apart as soon as two criteria are needed together. Another is a long parameter list with some value meaning "any", but the marks are plain ints and I have no safe number to reserve for that. Boxed fields that start as null avoid inventing one.

For the same reason I do not offer a method called something like unread only. These lines do not say which number stands for read or which for unusual, and guessing would bake a meaning into the class that the server may not share. The caller passes the value it already works with, and the message is compared with that value as it stands.

The check itself goes on the message, as matches, which takes a Selection and answers whether all the criteria that are set hold. Keeping it there means the loop reads as a single question, and a caller holding one message can ask the same question without converting anything. The criteria combine with "and"; the only "or" is inside the notify types, where belonging to the set is enough.

Take three messages: the first for patient "P1" with notify type 1 and read mark 0, the second for "P2" with type 2 and mark 0, the third for "P1" with type 3 and mark 1. Today the conversion gives three PoMessage objects whatever the caller is after. With a Selection set to patient "P1" and read mark 0, the second fails on the patient and the third on the mark, so the result holds only the first.

With the same three messages and notify types 2 and 3, the first is left out and the result is the second followed by the third. The loop still walks the input from front to back and only skips, so the order of what remains is the order it arrived in. With a Selection on which nothing has been set, matches reaches its final return true each time and all three come through.

That last case lets the one-argument form simply call the new one with a fresh Selection instead of keeping a loop of its own. Existing callers still get a new mutable list, an empty one for null or empty input, and one entry per element otherwise. The cost is one small object per call and a few null checks per message, which I accept in return for having a single loop.

A null element needs a second look because the comment on the list form describes it. At present a list of one good message and one null fails with a NullPointerException when the single-item transform calls dto.getId(). Afterwards the same list fails with the same exception type, only one step earlier, when matches is called on the null. The outcome for the caller is unchanged, but the comment would be wrong about the place, so I reword it.

The patient id deserves more care than the rest. If null simply meant "not set", a caller whose own patient id happened to be missing would receive every patient's messages while believing it had one patient's. I make the setter throw IllegalArgumentException instead; leaving the criterion out is the way to ask for all patients. In the other direction, a message that carries no patient id never equals the wanted one, so it is left out and causes no exception.

An empty choice of notify types raises the same kind of question. If the types come from boxes a user has ticked and none is ticked, returning everything would be a surprise. So the set stays null until notifyTypes is called, and once it is called with no values the empty set contains nothing and no message passes. Calling it again replaces the earlier types, in line with the other setters, where the last value wins.

Tests should pin down the combined case and the two-type case above, including order, and that an untouched Selection gives the same number of entries as the one-argument form. They should also cover a null patient id being refused, no types giving an empty list, a message without a patient id being skipped, and null input still giving an empty list. The file comment also has to change, since a criterion added later without a check in matches would silently do nothing.

@@ -1,15 +1,18 @@
 /*
  * Carries a message record as plain public fields and converts it into the PoMessage entity,
- * either one at a time or as a list. The list form calls the single-item form for each element, so
- * the two stay in step. A new field needs a getter here and a setter call in the single-item
- * transform, or it is dropped on conversion.
+ * either one at a time or as a list, whole or narrowed by a Selection. The list forms call the
+ * single-item form for every element they convert, so they stay in step. A new field needs a
+ * getter here and a setter call in the single-item transform, or it is dropped on conversion. A
+ * new criterion needs a field in Selection and a check in matches, or it has no effect.
  */
 package com.cyvara.network.dto;
 
 import com.cyvara.db.po.PoMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RabbitMessage {
 
@@ -49,13 +52,25 @@
     /**
      * Always returns a new mutable list, never null. Null or empty input gives an empty list;
      * otherwise there is one PoMessage per element, in the same order. A null element inside the
-     * list reaches the single-item transform, where dto.getId() throws NullPointerException.
+     * list throws NullPointerException.
      */
     public static List<PoMessage> transform(List<RabbitMessage> list){
+        return transform(list, new Selection());
+    }
+
+    /**
+     * Converts only the messages that match the selection and leaves the others out; the order of
+     * the input is kept. As with the plain list form, the result is a new mutable list, empty for
+     * null or empty input, and a null element throws NullPointerException. selection must not be
+     * null.
+     */
+    public static List<PoMessage> transform(List<RabbitMessage> list, Selection selection){
         List<PoMessage> messages = new ArrayList<>();
         if(list == null || list.isEmpty())return messages;
         for (RabbitMessage dto : list) {
-            messages.add(transform(dto));
+            if (dto.matches(selection)) {
+                messages.add(transform(dto));
+            }
         }
         return messages;
     }
@@ -104,6 +119,26 @@
         return value;
     }
 
+    /**
+     * Tells whether this message meets every criterion that is set in the selection. A message
+     * without a patient id never matches a selection that asks for a patient.
+     */
+    public boolean matches(Selection selection) {
+        if (selection.patientId != null && !selection.patientId.equals(patientId)) {
+            return false;
+        }
+        if (selection.notifyTypes != null && !selection.notifyTypes.contains(notifyType)) {
+            return false;
+        }
+        if (selection.isRead != null && selection.isRead != isRead) {
+            return false;
+        }
+        if (selection.unusual != null && selection.unusual != unusual) {
+            return false;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -147,4 +182,50 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Says which messages a list conversion should keep. A criterion that is never set restricts
+     * nothing; all those that are set must hold together. Setting one again replaces its value.
+     */
+    public static class Selection {
+
+        private String patientId;
+        private Set<Integer> notifyTypes;
+        private Integer isRead;
+        private Integer unusual;
+
+        /**
+         * Keeps only this patient's messages. Null is refused, so that a missing id cannot
+         * select the messages of all patients.
+         */
+        public Selection patientId(String patientId) {
+            if (patientId == null) {
+                throw new IllegalArgumentException("patientId must not be null");
+            }
+            this.patientId = patientId;
+            return this;
+        }
+
+        /** Keeps messages of any of these types; with no types given, no message is kept. */
+        public Selection notifyTypes(int... notifyTypes) {
+            Set<Integer> types = new HashSet<>();
+            for (int notifyType : notifyTypes) {
+                types.add(notifyType);
+            }
+            this.notifyTypes = types;
+            return this;
+        }
+
+        /** Keeps messages whose isRead has exactly this value. */
+        public Selection isRead(int isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        /** Keeps messages whose unusual has exactly this value. */
+        public Selection unusual(int unusual) {
+            this.unusual = unusual;
+            return this;
+        }
+    }
 }
